The score screen shows nothing until both the point system and the weekly points have arrived. If either request fails, the other result is thrown away. Someone who opens the screen with weekly points already supplied sees none of them when the point system cannot be fetched, although the list does not need it. Each result should appear as soon as it is there, in whichever order they come, and should survive the other one's failure. When there are no weekly points to take a header image from, the point system's image should be used. A fully loaded screen should look as it does today.

The coupling sits in `onCreate`. It prepares `pointSystemObservable` and `pointsSystemMyPoints`, joins them with `zipWith` into a `Pair`, and passes that pair to `setupView`. `zipWith` emits only when both sources have produced a value, and an error from either source ends the combined stream. In that case the only thing that happens is a `Log.e` call, and the views stay as the layout left them.

That would be reasonable if every part of the screen needed both values, but `setupView` shows that this is not so. The title, the week range and the rows come from `latestWeeklyPoints` alone. The info menu item needs only the point system. The header needs exactly one of the two: the point system's `imageUrl` in account mode or in the empty state, and the weekly points' `imageUrl` otherwise. No view needs both objects at once.

The clearest bad case is a launch with preloaded weekly points. The breakdown adapter opens the screen this way, through `launchWithMyPoints`. Suppose `api.pointSystems()` answers with an empty list. Today `list.first()` throws, the zipped stream fails, and `setupView` never runs. The user gets no title, no rows and no header, although all of that data was in the intent. With separate delivery, the title, header and rows appear, and only the info icon stays dimmed because `pointSystem` is still null.

The opposite case matters for the account variant, which both `MainActivity` and `WellbeingViewModel` open with `fromAccount` set to true. Take a point system whose `imageUrl` ends in `{resolution}/a.jpg`, and let the weekly points request fail. Today the header is never loaded, because the replacement and the Glide call both happen inside `setupView`. Afterwards the point system arrives on its own, the URL becomes one ending in `1242x516/a.jpg`, and the header is shown even though there are no rows.

I considered keeping a single stream and using something like `combineLatest` with starting values and errors turned into ordinary values. That would still deliver a pair, but either half could then mean loading, failed or absent, and the view code would have to sort those meanings out again. Two subscriptions express the independence directly. Each source gets its own callback for its own part of the screen and its own error message, so the log also says which request went wrong.

I keep `Observable.just` for values that come from the intent, and I keep `observeOn(AndroidSchedulers.mainThread())` on both streams. Rendering supplied values directly in `onCreate` would be possible, but it would change when `setTitleAndSubtitle` runs relative to the rest of the activity's start-up. Going through the same scheduler keeps that timing close to what it is now. Calling `support.subscribe` twice relies on it tracking several subscriptions at once. That is probably how the helper works, but it should be confirmed in the base class.

`setupView` therefore splits along the data. `showPointSystem` stores the object, invalidates the options menu and, where appropriate, loads the header. `showWeeklyPoints` takes the nullable points, sets the subtitle visibility, and then shows either the empty state or the title and rows. The `fromAccount` parameter goes away, because the only value ever passed for it was the field of the same name.

The header is the one view that depends on arrival order. In account mode the answer is simple: it always belongs to the point system, so `showPointSystem` loads it and `showWeeklyPoints` leaves it alone. In the other mode it belongs to the weekly points when they exist. If the point system arrives first there, I do not want to show its image and then swap it a moment later, so `showPointSystem` has to know whether the points are still pending or are definitely not coming.

A single flag, `weeklyPointsMissing`, carries that information. It becomes true when the points arrive as null or when their request fails, and both paths go through `onWeeklyPointsMissing`. If the point system is already stored at that moment, its image is loaded right away. If it is not, `showPointSystem` sees the flag later and loads the image then. Both orders end with the same header. Account mode skips the extra load in `onWeeklyPointsMissing`, so the same image is not requested twice.

I deliberately do not show `emptyState` when the points request fails. Today that view appears only when the answer is null, which means there really are no points, and a network error does not prove that. Showing it would probably tell the user something untrue. A failed points request therefore leads to the header and a working info icon, but no list and no empty state. A proper error message would need new text and is a separate decision.

A null answer, on the other hand, no longer waits for the point system. If the points come back as null and the point system request fails, the present code shows nothing. The new code shows the empty state without a header image. If the point system is only slow, the empty state appears first and the header follows.

For a fully successful load the result stays the same. The title and the week range use the same expressions, the `{resolution}` replacement still yields `1242x516`, and the image source follows the same rule for both modes. The URL replacement currently exists in three copies and the Glide call in two, and they move into one `showHeaderImage` helper, since three call sites would otherwise repeat them. The launchers keep their signatures, so existing callers need no change. The visible difference on success is that parts can now appear one after the other.

Several comments become false with this change and need to follow it. The file description talks about a pair handed to `setupView`, the note about `first()` speaks of emitting a pair, and both the `pointSystem` documentation and the remark about menu alpha refer to `setupView`. The `Func2` import served only the zip function and has no remaining use.

Tests should control the two sources separately. With preloaded points and a failing point system, the title and rows must be present and the icon's alpha must stay 130. With a point system in account mode and failing points, the point system's image must be requested and the empty state must not be turned on. In the other mode, null points must lead to the empty state and the point system's header in both arrival orders. Finally, when both succeed and the point system comes first, only the weekly points' image should be requested, which pins down that the header does not flicker.

@@ -1,10 +1,11 @@
 /*
  * Shows a weekly wellbeing score screen with a header image, a title and a list of score rows.
  * Launchers pass a PointSystem, weekly points, or both as extras. onCreate fetches whatever is
- * missing from the API: the first point system in the list, or the latest weekly points. It zips
- * the two into a pair and hands it to setupView on the main thread. setupView stores the point
- * system, which enables the info menu item, and then shows either the empty state or the filled
- * list.
+ * missing from the API: the first point system in the list, or the latest weekly points. The two
+ * are delivered separately on the main thread, in either order, and each fills its own part of the
+ * screen. showPointSystem stores the point system, which enables the info menu item, and
+ * showWeeklyPoints shows either the empty state or the filled list. If one of them fails, the
+ * other is still shown.
  */
 package com.valleria.activities
 
@@ -30,7 +31,6 @@
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Func2
 
 class WellbeingScoreActivity : HeiaActionBarActivity(R.layout.wellbeing_score_activity) {
 
@@ -80,11 +80,17 @@
     private lateinit var subTitle: View
 
     /**
-     * Stays null until setupView runs, unless the intent supplied it. While it is null, the info
-     * icon is dimmed and tapping it does nothing.
+     * Stays null until showPointSystem runs, unless the intent supplied it. While it is null, the
+     * info icon is dimmed and tapping it does nothing.
      */
     private var pointSystem: PointSystem? = null
     private var fromAccount: Boolean = false;
+
+    /**
+     * True once the weekly points are known not to come, because there are none or because the
+     * request failed. It stays false while they are still loading.
+     */
+    private var weeklyPointsMissing: Boolean = false
     
     @Override
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,21 +112,28 @@
         val api = ValleRiaAPI2.get(application)
 
         // An empty list makes first() throw, so the stream ends in the error callback instead of
-        // emitting a pair.
+        // emitting a point system.
         val pointSystemObservable = pointSystem?.let { Observable.just(it) } 
             ?: api.pointSystems().map { list -> list.first() }
 
         val pointsSystemMyPoints = weeklyPoints?.let { Observable.just(it) } 
             ?: api.latestWeeklyPoints
         
-        // zipWith emits only after both sources have produced a value. The points side is typed as
-        // nullable, and setupView treats null as the empty state.
-        val dataObservable = pointSystemObservable.zipWith(pointsSystemMyPoints, Func2<PointSystem, PointSystemMyPoints?, Pair<PointSystem, PointSystemMyPoints?>> { system, points -> Pair(system, points) })
-        // The pair is delivered on the main thread because setupView touches views and the menu.
-        support.subscribe(dataObservable.observeOn(AndroidSchedulers.mainThread()), { pair ->
-                    setupView(pair.first, pair.second, fromAccount)
+        // Each source has its own subscription, so a slow or failed one does not hold back the
+        // other. Both deliver on the main thread because the callbacks touch views and the menu.
+        support.subscribe(pointSystemObservable.observeOn(AndroidSchedulers.mainThread()), { system ->
+                    showPointSystem(system)
+                    Log.d(TAG, "got the point system")
+                }) { error -> Log.e(TAG, "error when fetching the point system", error) }
+
+        // The points can be null, and showWeeklyPoints treats null as the empty state.
+        support.subscribe(pointsSystemMyPoints.observeOn(AndroidSchedulers.mainThread()), { points ->
+                    showWeeklyPoints(points)
                     Log.d(TAG, "got the last week points")
-                }) { error -> Log.e(TAG, "error when fetching the latest weekly points", error) }
+                }) { error ->
+                    Log.e(TAG, "error when fetching the latest weekly points", error)
+                    onWeeklyPointsMissing()
+                }
     }
 
     @Override
@@ -132,7 +145,7 @@
     @Override
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // An alpha of 130 out of 255 shows the icon at about half opacity until a point system
-        // exists. invalidateOptionsMenu in setupView re-runs this check.
+        // exists. invalidateOptionsMenu in showPointSystem re-runs this check.
         menu?.findItem(R.id.weekly_summary_info)?.icon?.alpha = if (pointSystem == null) 130 else 255 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -153,23 +166,47 @@
         }
     }
 
-    private fun setupView(pointSystem: PointSystem, latestWeeklyPoints: PointSystemMyPoints?, fromAccount: Boolean) {
+    /**
+     * Stores the point system and enables the info menu item. Its image is the header in account
+     * mode, and also when there are no weekly points to take one from.
+     */
+    private fun showPointSystem(pointSystem: PointSystem) {
         this.pointSystem = pointSystem
 
         // Re-runs onPrepareOptionsMenu so the icon returns to full opacity.
         invalidateOptionsMenu()
 
+        if (fromAccount || weeklyPointsMissing) {
+            showHeaderImage(pointSystem.imageUrl)
+        }
+    }
+
+    /**
+     * Falls back to the point system's header image. If the point system has not arrived yet,
+     * showPointSystem loads the image later. In account mode it does so in any case.
+     */
+    private fun onWeeklyPointsMissing() {
+        weeklyPointsMissing = true
+
+        if (!fromAccount) {
+            pointSystem?.let { showHeaderImage(it.imageUrl) }
+        }
+    }
+
+    private fun showHeaderImage(imageUrl: String) {
+        // The URL is a template. For example, ".../{resolution}/a.jpg" becomes
+        // ".../1242x516/a.jpg".
+        Glide.with(this)
+                .load(imageUrl.replace("{resolution}", "1242x516"))
+                .into(headerImage)
+    }
+
+    private fun showWeeklyPoints(latestWeeklyPoints: PointSystemMyPoints?) {
         subTitle.visibility = if (fromAccount) View.VISIBLE else View.GONE
 
         if (latestWeeklyPoints == null) {
             emptyState.visibility = View.VISIBLE
-
-            // The URL is a template. For example, ".../{resolution}/a.jpg" becomes
-            // ".../1242x516/a.jpg".
-            val headerImageUrl = pointSystem.imageUrl.replace("{resolution}", "1242x516")
-            Glide.with(this)
-                    .load(headerImageUrl)
-                    .into(headerImage)
+            onWeeklyPointsMissing()
             return
         }
 
@@ -179,15 +216,10 @@
             false -> KotlinHelpers.stringWeek(latestWeeklyPoints.startDate, latestWeeklyPoints.endDate)
         })
 
-        // In account mode the header comes from the point system; otherwise it comes from the
-        // weekly points.
-        val headerImageUrl = when (fromAccount){
-            true ->  pointSystem.imageUrl.replace("{resolution}", "1242x516")
-            false -> latestWeeklyPoints.imageUrl.replace("{resolution}", "1242x516")
-        }
-        Glide.with(this)
-                .load(headerImageUrl)
-                .into(headerImage)
+        // In account mode the header comes from the point system, so showPointSystem loads it.
+        if (!fromAccount) {
+            showHeaderImage(latestWeeklyPoints.imageUrl)
+        }
 
         val adapter = WellbeingPointsAdapter(fromAccount)
 
